The ring and voice previews on the contact settings screen cannot be stopped. Once a preview starts, tapping its play button again does nothing, and tapping the other play button is ignored until the first sound ends. A preview also keeps playing after the user picks a different ring or voice in the spinner, or leaves the screen to open the audio picker. For long ringtones this is annoying and confusing. Tapping a playing preview should stop it. Tapping the other one should switch to it. Changing that spinner, or leaving the screen, should silence the preview.

Today PlayRing and PlayVoice both start with the same guard: they do anything only when `!mediaPlayer.isPlaying()` and the matching string, Cring or Cvoice, is non-null. Inside the guard they release the shared player, build a new MediaPlayer, set the data source from the stored URI or path, prepare synchronously and start. The javadoc says this directly: tapping during playback does nothing. It also says that a playing ring blocks a voice preview and the reverse. So the user has no control over a sound once it is running, except to wait for it to end.

The cause is that the guard only tests whether something is playing, not what is playing. A single MediaPlayer is shared, and the code keeps no record of which sound it holds. Without that record the method cannot tell "the user tapped ring while ring plays, so stop" apart from "the user tapped ring while voice plays, so switch". I want a small int field, which I'll call preview, with 0 meaning nothing, 1 meaning the ring and 2 meaning the voice. It gets set when a preview starts and cleared when one stops.

Another approach is to give each preview its own MediaPlayer. That would remove the blocking, but it would let the two play over each other, and it would double the release bookkeeping that cSave and onDestroy already do around the single mediaPlayer field. cSave releases the player and sets it to null so onDestroy skips it. Keeping one player and adding a marker leaves that contract as it is. The field comment "Each preview releases and replaces this player" also stays true.

The start logic is duplicated in both methods, and both now need to record the marker and attach a completion listener. So I am moving it into one startPreview(source, which) helper. It releases, recreates, sets STREAM_MUSIC and the data source, and attaches an OnCompletionListener that resets preview to 0. Then it prepares, starts, and sets preview to the given value. The IOException path keeps the same "Ero" toast and also sets preview to 0, because the old player was already released and nothing is playing. The completion listener matters. Without it, a ring that finished on its own would leave preview at 1. The next tap would still start it again, because the stop test also checks isPlaying.

A companion stopPreview() stops the player if it is non-null and playing, then clears preview. The player is not released there. The next startPreview releases it anyway, and cSave and onDestroy still own the final release. The null check covers the window after cSave has nulled the field.

PlayRing then becomes: if the player is playing and preview is 1, stop. Otherwise, if Cring is non-null, start the ring with marker 1. PlayVoice is the same with Cvoice and marker 2. I keep `mediaPlayer.isPlaying()` in the stop test along with the marker, so a stale marker can never turn a tap into a no-op stop. If the voice is playing and Cring is null, tapping the ring button still does nothing, and the voice keeps playing. That matches today's rule that a null ring cannot be previewed.

Two examples. With Cring set and the ring preview playing, a tap on PlayRing today fails the guard and nothing happens. With the new lines it takes the stop branch, the sound stops and preview becomes 0. With the voice preview playing and Cring set, a tap on PlayRing today again does nothing. With the new lines preview is 2, so it goes to startPreview. The helper releases the voice player, starts the ring and sets preview to 1.

The spinners are the second gap. When the user changes the ring spinner while the ring preview plays, the sound heard no longer matches the chosen item. In the armed branch of the ring listener I stop the preview when preview is 1, before Cring is reassigned. The voice listener does the same for 2. The stop sits inside `ringArmed==1` and `voiceArmed==1`, so the first arming callback on creation never touches playback. The re-arming callback after a refused permission does not either, although nothing would be playing at that point anyway. A voice preview is left alone when only the ring spinner changes, since its sound is still current. Spinner callbacks fire only on a real change of index, so reselecting the same item does not cut a preview short.

The third gap is leaving the screen. Choosing the picker entry or tapping selectRing/selectVoice starts another activity, and the preview would keep sounding behind it. Pressing Home has the same effect. An onPause override that calls stopPreview covers all of these. It also means that when onActivityResult runs setSelection afterwards, nothing is playing, so the spinner stop is a harmless no-op there. Because onPause precedes onDestroy, onDestroy still releases a non-null player exactly as before. cSave's stop-and-release path is untouched.

Some comments become false and need mending. The PlayRing javadoc about taps doing nothing and the PlayVoice javadoc about one preview blocking the other are both replaced. The header comment gets a sentence saying when a preview now stops. The method names PlayRing and PlayVoice and their View parameter stay as they are, since the layout probably binds them by name through onClick. Nothing stored changes: Cring, Cvoice, Cpic and Clog are written by cSave exactly as today.

A test should pin down the following. Starting the ring then tapping ring leaves the player not playing with preview 0. Starting the voice then tapping ring leaves the ring playing with preview 1. A preview that runs to completion can be restarted with one tap. Changing the ring spinner during a ring preview stops it, while changing it during a voice preview does not. Pausing the activity always leaves nothing playing. A failing data source should still show the toast and leave preview at 0.

@@ -5,7 +5,8 @@
  * Cpic, Cring, Cvoice and Clog are shared state: the spinner listeners, the picker results in
  * onActivityResult and the switch listener write them, and cSave writes them back to the row.
  * Audio and gallery pickers use request codes 1, 2 and 3, and both preview methods share one
- * MediaPlayer, which cSave and onDestroy release.
+ * MediaPlayer, which cSave and onDestroy release. A preview stops when its play button is tapped
+ * again, when its own spinner changes, and when the activity pauses.
  */
 package com.dallalix.fakecall;
 
@@ -64,6 +65,12 @@
      */
     private MediaPlayer mediaPlayer=new MediaPlayer();
 
+    /**
+     * Which sound the shared player holds: 0 for none, 1 for the ring and 2 for the voice. It is
+     * reset to 0 when a preview stops, fails or runs to its end.
+     */
+    private int preview=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +186,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 boolean picking=false;
                 if(ringArmed==1){
+                    // A new choice no longer matches the ring being previewed, so that preview
+                    // stops. A voice preview keeps playing.
+                    if(preview==1){
+                        stopPreview();
+                    }
                     if(i==0){
                         Cring=null;
                     }
@@ -245,6 +257,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 boolean picking=false;
                 if(voiceArmed==1){
+                    // As with the ring spinner, only a running voice preview is stopped.
+                    if(preview==2){
+                        stopPreview();
+                    }
                     if(i==0){
                         Cvoice=null;
                     }
@@ -376,42 +392,65 @@
     }
 
     /**
-     * Playback starts only when nothing is playing and a ring is set. Tapping during playback does
-     * nothing. The old player is released and a new one is prepared synchronously before starting.
+     * The old player is released and a new one is prepared synchronously before starting. The
+     * marker is set only once playback has started, and the completion listener clears it.
+     */
+    private void startPreview(String source,int which){
+        try {
+            mediaPlayer.release();
+            mediaPlayer =new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(Settings.this, Uri.parse(source));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    preview=0;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            preview=which;
+
+        } catch (IOException e) {
+            Toast.makeText(this, "Ero" , Toast.LENGTH_SHORT).show();
+            preview=0;
+        }
+    }
+
+    /**
+     * Stops a running preview without releasing the player, which the next preview, cSave or
+     * onDestroy still release.
+     */
+    private void stopPreview(){
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        preview=0;
+    }
+
+    /**
+     * Tapping while the ring preview plays stops it. Otherwise, if a ring is set, the ring starts,
+     * replacing a voice preview that may be playing.
      */
     public void PlayRing(View view) {
-        if(!mediaPlayer.isPlaying()  && Cring!=null) {
-            try {
-                mediaPlayer.release();
-                mediaPlayer =new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(Settings.this, Uri.parse(Cring));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-            } catch (IOException e) {
-                Toast.makeText(this, "Ero" , Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Because this shares the player with PlayRing, a playing ring also blocks a voice preview,
-     * and the reverse is true as well.
+        if(mediaPlayer.isPlaying() && preview==1) {
+            stopPreview();
+        }
+        else if(Cring!=null) {
+            startPreview(Cring,1);
+        }
+    }
+
+    /**
+     * Tapping while the voice preview plays stops it. Otherwise, if a voice is set, the voice
+     * starts, replacing a ring preview that may be playing.
      */
     public void PlayVoice(View view) {
-        if(!mediaPlayer.isPlaying() && Cvoice!=null) {
-            try {
-                mediaPlayer.release();
-                mediaPlayer =new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(Settings.this, Uri.parse(Cvoice));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-            } catch (IOException e) {
-                Toast.makeText(this,"Ero" ,Toast.LENGTH_SHORT).show();
-            }
+        if(mediaPlayer.isPlaying() && preview==2) {
+            stopPreview();
+        }
+        else if(Cvoice!=null) {
+            startPreview(Cvoice,2);
         }
     }
 
@@ -464,6 +503,15 @@
     }
 
     /**
+     * Leaving the screen, including opening a picker, silences any preview.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
      * The player is released if cSave has not already released it and set it to null.
      */
     @Override
